The screen tests leave two rules of the game unchecked. Nothing shows that a card tapped before the player has rolled is ignored: it should not leave the deal, score or use up the turn, even when the die already shows its value. The end of a round is only covered for player 1 winning, so a wrong banner or count when player 2 takes the last card would go unnoticed. The last-card setup is also written inline, so covering the other player means copying it. Cases for both rules are wanted.

The test class drives the wooden memory screen through TestGame. It rolls for the player to move, taps cards and then checks the state by reaching into the screen's fields: unmatchedCards, pieceCounts, diceValue, turn, rollButton and holeGroup. Four cases exist today. There is a full round against the computer, a single match followed by a single miss, a won card tapped again, and player 1 taking the last card and winning.

Every card tap in these tests comes after a roll, in most tests through roll(screen), which taps rollButton and waits 2.1 seconds. So no test covers the order of play: a card tapped while the roll button is still showing. If the screen's guard against early taps were lost, a player could open a card with whatever value diceValue happens to hold. Nothing would fail. That rule belongs to this screen alone and is worth pinning down.

The end of the round has only one case, takingTheLastCardEndsTheRoundAndTheNextIsDealtAfresh. It forces 6 to 5 for player 1 and expects "Player 1 wins!". Player 2 taking the last card and winning is never tested. A slip in which side gets the piece, or in which name goes on the banner, would not be caught, because the only checked outcome is the one where player 1 wins.

For the early tap I open the screen and advance 0.1 seconds, as the other two-player tests do. I take screen.cards[0] and, inside TestGame.run, set diceValue to that card's value. That matters. Without it, the tap could fail to score simply because the die shows another number, and the test would pass for the wrong reason. With the die forced, the missing roll is the only thing between the tap and a piece. I record the card's x and y the same way the miss case does, tap it and advance 2.1 seconds.

The checks are that the card is still in unmatchedCards, pieceCounts[0] is 0, the card has not moved, turn is still 0 and rollButton is still visible. That last check shows player 1 still has to roll. Afterwards I roll and assert that holeGroup is Touchable.childrenOnly, which aWonCardCannotScoreAgain already relies on after a roll. This shows the ignored tap left the screen usable.

For example, say cards[0] has value 4 and diceValue is forced to 4. Today nothing checks this. If the guard held, the card would stay, the counts would stay at 0 and 0, and turn would stay 0. If the guard were broken, the card would leave unmatchedCards and pieceCounts[0] would become 1. The new case then fails on the contains check.

I avoid asserting the touchable state of holeGroup before the roll. The bot test's loop only tells me that taps are sent when the group is childrenOnly. It does not tell me what value the group holds while rollButton shows, so asserting it would be guessing. The behaviour I care about is the result of the tap, and I check that directly.

For player 2's win I first need the turn to pass. The simplest honest way is a real miss: roll, tap cardWith(screen, false), advance 2.1 seconds. aCardEqualToTheDieGoesToThePileAndEitherWayTheTurnPasses already shows that a miss passes the turn. I turn these three steps into a small helper. A miss always finds a card with a full deal of twelve cards, because they cannot all equal one die value. I then assert turn is 1 before going on, so a failure in the setup shows up as what it is.

Next I roll for player 2 and set up the endgame. The existing last-card test does this inline: retainAll to a singleton of cards[0], both pieceCounts set, and diceValue set to the card's value. Rather than copy those four lines, I move them into a helper that takes the card and the two counts. The existing test calls it with 6 and 5, and the new one calls it with 5 and 6. The helper makes exactly the same assignments inside one TestGame.run, so the existing test behaves as before. Its comment moves next to the call and still says what the numbers mean.

The card missed during the pass may well be cards[0], and that is fine. A miss leaves the card in unmatchedCards, so cards[0] is still unmatched when the helper keeps only it. At 5 to 6, player 2 taps the card with a matching die. I advance 3.2 seconds, the same wait the existing test uses for the move and the banner. Then I expect "Player 2 wins!", pieceCounts of 5 and 7, and an empty unmatchedCards.

The banner text is the one assumption that goes beyond what the file already checks. It follows the "Player 1 wins!" pattern, so it is probably built from the player number. If the screen names player 2 differently, the test will show it at once. I deliberately leave out any check of where the won card comes to rest for player 2. The only place the file checks for a won card to come to rest is player 1's pile below y 100, and I do not know player 2's side well enough to assert it.

After OK I check what the existing test checks for a new deal: btOk is gone, both counts are back to 0, unmatchedCards has 12 cards, and the taken card sits at holeX[0] and holeY[0] again. I do not assert who starts the next round. In the existing test player 1 starts and wins, and then player 2 starts. That fits both "the starter alternates" and "the loser starts". Here player 1 starts and player 2 wins, so the two rules would give different answers, and nothing in the file settles which rule the game uses.

While I am in the existing last-card test, I also assert that pieceCounts[0] is 7 and unmatchedCards is empty once the banner is up. Its comment already claims player 1 reaches 7, and the bot test already asserts an empty deal at the moment btOk appears, so both checks state what the test assumes. This sharpens the test and loosens nothing. I also extend the header comment so it says the tests cover early taps and a win by either player, since it currently describes only rolls followed by taps.

Both new cases run in two-player mode. resetMode restores "2player" after every test, and the other two-player tests already depend on that. The helpers only use what the file already calls: TestGame.run, tap and advance, cardWith, roll, and Collections.singleton. No new import is needed.

@@ -3,7 +3,8 @@
  * card whose value equals the die leaves unmatchedCards and adds one to that player's pieceCounts,
  * while any other card stays where it was; the turn passes either way. Tests force cases by
  * editing unmatchedCards, pieceCounts and diceValue inside TestGame.run, then check the deal, the
- * counts and the turn after OK is tapped.
+ * counts and the turn after OK is tapped. They also check that a card tapped before the roll
+ * counts for nothing, and that either player can win a round by taking the last card.
  */
 package com.jalnetor.screen.woodenmemory;
 
@@ -71,6 +72,29 @@
                 if (actor instanceof Label) return ((Label) actor).getText().toString();
             }
             return null;
+        });
+    }
+
+    /**
+     * Rolls for the player to move and opens a card that does not match, so the turn passes
+     * without a piece being won.
+     */
+    private static void passTurn(WoodenMemoryScreen screen) throws Exception {
+        roll(screen);
+        TestGame.tap(cardWith(screen, false));
+        TestGame.advance(2.1f);
+    }
+
+    /**
+     * Leaves only the given card unmatched, sets both players' piece counts and makes the die show
+     * that card's value, so the next tap on it takes the last card of the round.
+     */
+    private static void leaveOnly(WoodenMemoryScreen screen, MemoryCard card, int first, int second) throws Exception {
+        TestGame.run(() -> {
+            screen.unmatchedCards.retainAll(Collections.singleton(card));
+            screen.pieceCounts[0] = first;
+            screen.pieceCounts[1] = second;
+            screen.diceValue = card.getValue();
         });
     }
 
@@ -146,6 +170,30 @@
     }
 
     @Test
+    public void aCardCannotBeOpenedBeforeTheRoll() throws Exception {
+        WoodenMemoryScreen screen = TestGame.open(WoodenMemoryScreen::new);
+        TestGame.advance(0.1f);
+        assertTrue(screen.rollButton.isVisible());
+        final MemoryCard early = screen.cards[0];
+        // The die is forced to the card's value, so only the missing roll stands between the tap
+        // and a piece.
+        TestGame.run(() -> screen.diceValue = early.getValue());
+        float x = early.getX(), y = early.getY();
+        TestGame.tap(early);
+        TestGame.advance(2.1f);
+        assertTrue(screen.unmatchedCards.contains(early));
+        assertEquals(0, screen.pieceCounts[0]);
+        assertEquals(x, early.getX(), 0.01f);
+        assertEquals(y, early.getY(), 0.01f);
+        assertEquals("the tap used no turn", 0, screen.turn);
+        assertTrue("player 1 still has to roll", screen.rollButton.isVisible());
+
+        // The ignored tap leaves the screen usable: after the roll the cards take taps.
+        roll(screen);
+        assertEquals(Touchable.childrenOnly, screen.holeGroup.getTouchable());
+    }
+
+    @Test
     public void aWonCardCannotScoreAgain() throws Exception {
         WoodenMemoryScreen screen = TestGame.open(WoodenMemoryScreen::new);
         TestGame.advance(0.1f);
@@ -171,18 +219,15 @@
         TestGame.advance(0.1f);
         roll(screen);
         final MemoryCard last = screen.cards[0];
-        TestGame.run(() -> {
-            // retainAll leaves only cards[0] unmatched. At 6 to 5 with a matching die, player 1
-            // reaches 7 and wins.
-            screen.unmatchedCards.retainAll(Collections.singleton(last));
-            screen.pieceCounts[0] = 6;
-            screen.pieceCounts[1] = 5;
-            screen.diceValue = last.getValue();
-        });
+        // Only cards[0] stays unmatched. At 6 to 5 with a matching die, player 1 reaches 7 and
+        // wins.
+        leaveOnly(screen, last, 6, 5);
         TestGame.tap(last);
         // 3.2 seconds gives the card its move plus the banner time to appear.
         TestGame.advance(3.2f);
         assertEquals("Player 1 wins!", bannerText());
+        assertEquals(7, screen.pieceCounts[0]);
+        assertTrue(screen.unmatchedCards.isEmpty());
 
         TestGame.tap(TestGame.find("btOk"));
         TestGame.advance(0.1f);
@@ -196,4 +241,32 @@
         }
         assertEquals("player 2 starts the second round", 1, screen.turn);
     }
+
+    @Test
+    public void playerTwoTakingTheLastCardWinsTheRound() throws Exception {
+        WoodenMemoryScreen screen = TestGame.open(WoodenMemoryScreen::new);
+        TestGame.advance(0.1f);
+        passTurn(screen);
+        assertEquals("player 1 missed, so player 2 moves", 1, screen.turn);
+        roll(screen);
+        final MemoryCard last = screen.cards[0];
+        // A missed card stays unmatched, so cards[0] is still in the deal. At 5 to 6 with a
+        // matching die, player 2 reaches 7 and wins.
+        leaveOnly(screen, last, 5, 6);
+        TestGame.tap(last);
+        // 3.2 seconds gives the card its move plus the banner time to appear.
+        TestGame.advance(3.2f);
+        assertEquals("Player 2 wins!", bannerText());
+        assertEquals(5, screen.pieceCounts[0]);
+        assertEquals(7, screen.pieceCounts[1]);
+        assertTrue(screen.unmatchedCards.isEmpty());
+
+        TestGame.tap(TestGame.find("btOk"));
+        TestGame.advance(0.1f);
+        assertNull(TestGame.find("btOk"));
+        assertEquals(0, screen.pieceCounts[0] + screen.pieceCounts[1]);
+        assertEquals(12, screen.unmatchedCards.size());
+        assertEquals(WoodenMemoryScreen.holeX[0], last.getX(), 0.01f);
+        assertEquals(WoodenMemoryScreen.holeY[0], last.getY(), 0.01f);
+    }
 }
